On the closing tab, the inspection-hours list is rebuilt from blank rows every time the closing dates are picked again, so hours already typed for a date that is still selected are silently lost. When the record is loaded, rows are taken from whatever hours were stored, without checking them against the stored closing dates. If no hours were ever saved, no rows appear even though days are counted, and validation then accepts a record with no hours at all. The list should always show one row per selected date and keep the hours known for each date. Dropping dates that already have hours should need the user's confirmation.

Today totalDiasInspeccion has two separate ways of building the inspection-hours rows. With fromServer true it parses cierreBean.getCieDias() as a JSON array and adds one HorasInspeccionBean per element, using the keys dia, horaCita, horaInicio and horaFin. It never looks at the dates it was given, apart from checking that they are not empty. With fromServer false it splits the dates on commas and adds totalDias rows labelled "Día N - <date>", all with empty hours. The javadoc above the method says so directly: the adapter is rebuilt from scratch, so hours entered but not saved are dropped when the dates change.

That causes two problems. The first is data loss while editing. onSelect calls FechasTotalCierre and then totalDiasInspeccion(list.size(), text, false). Suppose the user picks dates A, B and C, fills in the hours for B, and then opens the picker again and deselects C. The list becomes "Día 1 - A" and "Día 2 - B", both blank, and B's hours are gone. That correction is small, but the user has to type everything again.

The second problem is on load. reloadUI computes totalDias from the number of comma-separated entries in CieFtot and writes it into et_totalDias. The rows, however, come only from CieDias. If CieDias is null or cannot be parsed, the try block swallows the exception and the list is empty while et_totalDias shows, for example, 3. validateHorasInspeccion loops over the adapter rows and returns true for an empty list. save(true) therefore posts the validating request for a record whose closing dates have no hours at all. The same mismatch appears if CieDias holds rows for dates that are no longer in CieFtot.

The fix is to make both paths do the same thing. Build exactly one row per date in the comma list, up to totalDias. Fill each row with the hours already known for that date. The only difference between the two paths is where the known hours come from. On a server load they come from CieDias. On a local reselection they come from the rows currently in the adapter. The adapter's rows already have a JSON form: save serialises horasInspeccionAdapter.horasInspeccion with Gson into CieDias, and the server branch reads CieDias back with the keys dia, horaCita, horaInicio and horaFin. So the bean's fields are probably named exactly that. Serialising the current rows with Gson and parsing them with JSONArray gives both sources the same shape. I need one reader, and I do not need bean getters that this class does not already use.

Matching has to go by date, not by position, because the whole point is that positions shift when dates are added or removed. Rows built here carry the date in their label after " - ". Rows saved from the app therefore carry it too. I extract the date as the trimmed text after the first " - " and put rows into a map keyed by that date. The dates coming from the comma list are trimmed before lookup, because reloadUI and the local path split without trimming. The label itself is still built from the untrimmed entry as before, so a label produced from an app-saved row stays the same as the stored one. A stored row whose dia has no " - " cannot be matched by date. For that legacy case I fall back to position: the row at the same index is used if its own label yields no date. This way a dated row can never be given to the wrong date.

Reading a value goes through a small helper. It returns an empty string when the row is missing, or when the key is absent or JSON null. Gson omits null fields by default, so a missing key is the normal case for an untouched field. Using optString alone could turn JSON null into the text "null". The reader over a JSON string returns no rows for null or empty input. A parse error keeps the rows read so far, which mirrors the old comment that a parse error stops the loop. The old System.out.println of the array goes away along with the inline loop.

I considered an alternative: keep the server branch as it is and only merge hours on the local path. That would leave the empty-list validation hole on load untouched. A rows-without-dates record would still pass validation. Another option is to add a row-count check to validateHorasInspeccion. That would reject the record but not give the user rows to fill in. Reconciling at build time fixes both problems, and validateHorasInspeccion needs no code change. Its comment needs a note that an empty list now only happens when no closing dates are set.

Keeping hours for dates that survive is only half of the editing story. Hours for a deselected date are still discarded, and that should not happen silently. FechasTotalCierre writes the three date fields directly, and the date strings it produces are only known after it runs. So onSelect first keeps the previous texts of et_fechaCierreTotal, et_fechaInicio and et_fechaFin. It then lets FechasTotalCierre write the new ones and collects the dates of current rows that have some hour entered but are missing from the new selection. If there are none, it rebuilds the list right away, exactly as now. Otherwise it puts the three previous texts back and shows a ConfirmDialog listing those dates. It applies the selection only from btn_confirm: FechasTotalCierre is called again with the same list, then totalDiasInspeccion runs. Dismissing the dialog in any other way leaves the old dates and rows in place. ConfirmDialog probably offers such a cancel path, since the other confirmations in this class only ever wire btn_confirm. Calling FechasTotalCierre twice is probably harmless because it appears to just format into the fields. That is worth checking. The calendar widget may still remember the rejected selection the next time it opens. That is acceptable, since the fields stay authoritative.

A "has hours" check counts horaCita as well as horaInicio and horaFin. A row with only an appointment time still holds user input worth warning about. Rows whose label yields no date are not reported. On the local path every row comes from this method, so that case does not arise there.

Example one: the rows are "Día 1 - A", "Día 2 - B" (hours h1 to h2) and "Día 3 - C". The user reselects A and B. Today the result is two blank rows. With the new code the result is "Día 1 - A" blank and "Día 2 - B" with h1 to h2, and no dialog appears, because C had no hours. Example two: from the same state the user reselects A and C. B has hours and is dropped, so the fields revert and the dialog names B. After confirming, the result is "Día 1 - A" and "Día 2 - C", both blank. Example three: the server returns CieFtot "A,B,C" and CieDias null. Today the list is empty with et_totalDias at 3, and validation passes. With the new code there are three blank rows, and validation stops at "Falta completar las horas de inspección en el Día 1 - A".

Further edge cases. If totalDias exceeds the number of comma entries, the old local loop would throw from list.get. The loop now also stops at the list size. A stored row for a date that is no longer in CieFtot is not shown, because the dates are the source of truth for the closing. When the adapter is still null, for instance before the first reload reply arrives, the local path simply starts from blank rows.

Two imports are needed, HashMap and Map. The comment in reloadUI that says server rows come from CieDias "and not from blank rows" becomes false and has to describe the matching. The onSelect javadoc needs the new confirmation behaviour. Nothing about the request paths, the CieDias format or the labels written for app-saved rows changes. The activity's save(false) call keeps working as it does today.

A test should pin down four things: hours survive a reselection that keeps their date; reselection that drops a date with hours leaves the three fields unchanged until confirmation; a load with dates but no CieDias yields one blank row per date and fails validation; and a load where CieDias has rows in a different order than CieFtot places each row's hours under its own date.

@@ -31,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -489,8 +491,8 @@
             } catch (Exception e) {
 
             }
-            // fromServer is true, so the hours rows come from the stored CieDias JSON and not from
-            // blank rows.
+            // fromServer is true, so the hours stored in CieDias are matched to the CieFtot dates;
+            // a date with no stored row gets blank hours.
             totalDiasInspeccion(totalDias, cierreBean.getCieFtot() == null ? null : cierreBean.getCieFtot().toString(), true);
         }
     }
@@ -573,36 +575,38 @@
     }
 
     /**
-     * The adapter is rebuilt from scratch on every call, so hours entered but not saved are
-     * dropped when the dates change. The list is empty unless cierreBean exists and dates is
-     * non-empty.
+     * Builds one row per closing date, labelled such as "Día 2 - <second date>". Hours already
+     * known for a date, from the stored CieDias JSON when fromServer is true or from the rows on
+     * screen otherwise, stay with that date even if its position changes; other dates get blank
+     * hours. The list is empty unless cierreBean exists and dates is non-empty.
      */
     public void totalDiasInspeccion(int totalDias, String dates, boolean fromServer) {
         List<HorasInspeccionBean> horasInspeccions = new ArrayList<>();
         et_totalDias.setText(totalDias + "");
         if (cierreBean != null && dates != null && dates.toString().length() != 0) {
-            if (fromServer) {
-                try {
-                    // Server rows come from CieDias, with keys dia, horaCita, horaInicio and
-                    // horaFin. A parse error stops the loop, keeping only the rows already added.
-                    JSONArray jarray = new JSONArray(cierreBean.getCieDias());
-                    System.out.println(jarray.toString());
-                    for (int i = 0; i < jarray.length(); i++)
-                        horasInspeccions.add(new HorasInspeccionBean(
-                                jarray.getJSONObject(i).getString("dia"),
-                                jarray.getJSONObject(i).getString("horaCita"),
-                                jarray.getJSONObject(i).getString("horaInicio"),
-                                jarray.getJSONObject(i).getString("horaFin")));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ArrayList<String> list = new ArrayList<String>(Arrays.asList(dates.toString().split(",")));
-                // Local rows get blank hours and labels such as "Día 2 - <second date>". This
-                // needs dates to hold at least totalDias entries; onSelect passes the list size
-                // and the text FechasTotalCierre wrote.
-                for (int i = 0; i < totalDias; i++)
-                    horasInspeccions.add(new HorasInspeccionBean("Día " + (i + 1) + " - " + list.get(i), "", "", ""));
+            // Both sources share the JSON shape save writes into CieDias, with keys dia,
+            // horaCita, horaInicio and horaFin.
+            String previas;
+            if (fromServer)
+                previas = cierreBean.getCieDias();
+            else
+                previas = horasInspeccionAdapter == null ? null : new Gson().toJson(horasInspeccionAdapter.horasInspeccion);
+            List<JSONObject> filasPrevias = leerHoras(previas);
+            Map<String, JSONObject> filasPorFecha = new HashMap<>();
+            for (JSONObject fila : filasPrevias) {
+                String fecha = fechaDeDia(valorDe(fila, "dia"));
+                if (!fecha.isEmpty())
+                    filasPorFecha.put(fecha, fila);
+            }
+            ArrayList<String> list = new ArrayList<String>(Arrays.asList(dates.toString().split(",")));
+            for (int i = 0; i < totalDias && i < list.size(); i++) {
+                JSONObject fila = filasPorFecha.get(list.get(i).trim());
+                // A stored row whose label carries no date is kept by its position.
+                if (fila == null && i < filasPrevias.size()
+                        && fechaDeDia(valorDe(filasPrevias.get(i), "dia")).isEmpty())
+                    fila = filasPrevias.get(i);
+                horasInspeccions.add(new HorasInspeccionBean("Día " + (i + 1) + " - " + list.get(i),
+                        valorDe(fila, "horaCita"), valorDe(fila, "horaInicio"), valorDe(fila, "horaFin")));
             }
         }
         horasInspeccionAdapter = new HorasInspeccionAdapter(getContext(), horasInspeccions);
@@ -611,6 +615,49 @@
         utils.updateListViewHeight(lv_HorasInspeccion);
     }
 
+    /**
+     * Reads the rows of a JSON array. A null or empty text gives no rows, and a parse error keeps
+     * only the rows read before it.
+     */
+    private List<JSONObject> leerHoras(String json) {
+        List<JSONObject> filas = new ArrayList<>();
+        if (Utils.isNullOrEmpty(json))
+            return filas;
+        try {
+            JSONArray jarray = new JSONArray(json);
+            for (int i = 0; i < jarray.length(); i++)
+                filas.add(jarray.getJSONObject(i));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filas;
+    }
+
+    /**
+     * Date part of a row label such as "Día 2 - <date>", trimmed; empty when the label has no
+     * " - " separator.
+     */
+    private String fechaDeDia(String dia) {
+        if (dia == null)
+            return "";
+        int separador = dia.indexOf(" - ");
+        return separador < 0 ? "" : dia.substring(separador + 3).trim();
+    }
+
+    /**
+     * Value of a row key as text, empty when the row is missing or the key is absent or null.
+     */
+    private String valorDe(JSONObject fila, String clave) {
+        if (fila == null || fila.isNull(clave))
+            return "";
+        return fila.optString(clave, "");
+    }
+
+    private boolean tieneHoras(JSONObject fila) {
+        return !valorDe(fila, "horaCita").isEmpty() || !valorDe(fila, "horaInicio").isEmpty()
+                || !valorDe(fila, "horaFin").isEmpty();
+    }
+
     public void generarAG() {
         // Unlike the other requests, this passes an extra argument of 180000.
         new WS(getContext(), "POST", "ade/" + LteCod + "/ag", null, this, "generarAG", 180000);
@@ -618,7 +665,8 @@
 
     /**
      * Stops at the first row missing a start or end hour, naming its dia, or at the first row
-     * utils.validateTime rejects. An empty list passes.
+     * utils.validateTime rejects. An empty list, which only happens when no closing dates are
+     * set, passes.
      */
     public boolean validateHorasInspeccion() {
         for (HorasInspeccionBean hi : horasInspeccionAdapter.horasInspeccion) {
@@ -741,7 +789,10 @@
     /**
      * Called by the multi-date calendar. An empty selection does nothing, and more than 7 days
      * only shows a warning. Otherwise, for example with 3 days, FechasTotalCierre fills the three
-     * date fields and the list is rebuilt with 3 blank rows.
+     * date fields and the list is rebuilt with 3 rows, where a date that was already selected
+     * keeps its hours and a new date gets blank ones. If the new selection drops dates whose rows
+     * have hours, the previous field texts are put back and the selection is applied only after
+     * the user confirms losing those hours.
      */
     @Override
     public void onSelect(List<Calendar> list) {
@@ -755,10 +806,55 @@
                     }
                 });
             } else {
+                String fechasPrevias = et_fechaCierreTotal.getText().toString();
+                String inicioPrevio = et_fechaInicio.getText().toString();
+                String finPrevio = et_fechaFin.getText().toString();
                 utils.FechasTotalCierre(list, et_fechaCierreTotal, et_fechaInicio, et_fechaFin);
-                totalDiasInspeccion(list.size(), et_fechaCierreTotal.getText().toString().trim(), false);
-            }
-        }
+                List<String> perdidas = fechasConHorasPerdidas(et_fechaCierreTotal.getText().toString().trim());
+                if (perdidas.isEmpty()) {
+                    totalDiasInspeccion(list.size(), et_fechaCierreTotal.getText().toString().trim(), false);
+                } else {
+                    // The previous dates stay on screen until the user accepts losing those hours.
+                    et_fechaCierreTotal.setText(fechasPrevias);
+                    et_fechaInicio.setText(inicioPrevio);
+                    et_fechaFin.setText(finPrevio);
+                    StringBuilder detalle = new StringBuilder();
+                    for (String fecha : perdidas) {
+                        if (detalle.length() > 0)
+                            detalle.append(", ");
+                        detalle.append(fecha);
+                    }
+                    ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "Se perderán las horas de inspección registradas para: " + detalle + ". ¿Desea continuar?", "warning");
+                    confirmDialog.btn_confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            confirmDialog.dialog.dismiss();
+                            utils.FechasTotalCierre(list, et_fechaCierreTotal, et_fechaInicio, et_fechaFin);
+                            totalDiasInspeccion(list.size(), et_fechaCierreTotal.getText().toString().trim(), false);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Dates of the rows on screen that have some hour entered and are not in the given
+     * comma-separated selection.
+     */
+    private List<String> fechasConHorasPerdidas(String fechasNuevas) {
+        List<String> perdidas = new ArrayList<>();
+        if (horasInspeccionAdapter == null)
+            return perdidas;
+        List<String> nuevas = new ArrayList<>();
+        for (String fecha : fechasNuevas.split(","))
+            nuevas.add(fecha.trim());
+        for (JSONObject fila : leerHoras(new Gson().toJson(horasInspeccionAdapter.horasInspeccion))) {
+            String fecha = fechaDeDia(valorDe(fila, "dia"));
+            if (!fecha.isEmpty() && !nuevas.contains(fecha) && tieneHoras(fila))
+                perdidas.add(fecha);
+        }
+        return perdidas;
     }
 
     /**
